The insurance prefill response sends several lists, and beside each one a count that arrives as a separate string. When the two disagree, for example three items declared but two delivered, nothing in the response bean notices, and a screen can show a partial offer as if it were whole. Callers should be able to ask a received response which of its declared counts disagree with their lists, covering the description lines of each insurance entry and both material groups, and learn for each the declared and the received number. A count that was not sent is no disagreement. Existing reads and writes must behave as they do today.

The response pairs counts with lists in several places: `ins_items_num` sits beside `ins_items`, `ins_num` beside `ins_info`, and `stuff_num` beside `stuff`. In each pair the count is a String and the list is an ArrayList, and the comments on these fields say outright that nothing ties one to the other. The header adds that an Info entry may carry a Desc of text lines, and that group has its own count, `desc_line_num`. So there are four kinds of pair, and none of them can say whether what arrived is what was announced.

This matters because the bean describes an offer that somebody reads before ordering. If the count says three and two entries arrive, a reader of the list sees a tidy list of two, while a reader of the count believes in a third entry that isn't there. OrderInsuranceActivity takes the InsItems, InsInfo and InsStuff groups straight off this bean, so it is the natural place to react to a partial response. Whether it reads the counts today still has to be checked, but it would at present have to do any comparison by hand.

Take a concrete response where `ins_items_num` is "3" and `ins_items` holds two Items. Under the present lines the bean keeps the string "3" and a list of size 2, and that is the end of it. With the change, `findCountMismatches()` returns one entry whose path is `ins_items.ins_items_num`, whose declared value is "3" and whose received value is 2. If every other count agrees, that is the only entry in the result.

A second example goes deeper. Suppose `ins_num` is "2" with two Info entries, and the second entry declares "4" description lines but carries three. The outer pair agrees, so a check limited to the top of each group would call this response complete. The walk also visits the Desc of every Info, so it reports the path `ins_info.ins_info[1].desc.desc_line_num` with "4" declared and 3 received. The index is zero-based, matching how the list itself is addressed.

I considered making the setters reject or correct a wrong count. That is the wrong moment: the count and the list are set separately, so between the two calls they disagree quite legitimately. It also probably wouldn't run at all for real responses, since the header fields and groups look like they are filled by a parser working on fields. A question asked once the response is complete avoids both problems.

The other option is to drop the declared string and compute the count from the list. The comment on `ins_items_num` already says that the list's own `size()` matches its contents, so a caller who only wants a right number has one. But overwriting the declared value throws away the only evidence that something is missing. It would also change what existing callers read, and I want every current accessor to return exactly what it returns now.

I keep the walk in the outer class instead of spreading a piece of it into each group. The header describes the nested classes as plain holders with no logic, and that is worth preserving. The outer class may read the private fields of its static nested classes, so nothing new has to be opened up. It also means the paths are written in one place, which makes it easy to see that the items, the entries, the descriptions and both Stuff groups are all covered.

The result is a list of small read-only objects and not a boolean. A boolean would tell a screen that something is off without saying whether it is the items or a document list, and those probably deserve different treatment. Plain text messages would be readable but would force callers to parse them. A path, the declared string as it arrived and the received number are enough for either use, and an empty list says that nothing disagrees.

The meaning of an absent count needs a decision. A null or blank string makes no claim, so I treat it as nothing to compare. If `stuff_num` is empty and `stuff` holds four strings, no entry is produced. Reporting it would turn every response that leaves out an optional count into a false alarm, and the caller could then no longer trust the answer.

An absent list is different when a count is present. A declared "2" with a null list is the clearest kind of missing content, so the list counts as size 0 and the pair is reported. A declared "0" with a null list is fine, because nothing was promised and nothing came. A group that is null as a whole carries no declared count either, so the walk passes over it, and the same goes for a null Info entry or an Info without a Desc.

A count that isn't an integer can't be confirmed. `Integer.parseInt` throws NumberFormatException for something like "two", and I let that end as a reported mismatch, not as an exception in the caller's hands. Surrounding blanks are trimmed before parsing, so " 3 " agrees with three entries. The declared value in the result stays untrimmed, because someone looking into the response wants what was really sent.

Several comments need attention with this. The one on `ins_num` says there is no check tying it to the list, and the one on `stuff_num` says it isn't checked, and both would become misleading. The one on `ins_items_num` stays true but should point to the new question, and the header should mention it too. On naming, I avoid a `get` prefix for the method, since some JSON mappers treat such methods as properties, and this one is an answer about the response, not a part of it.

For compatibility, the change only adds to the class: a method, a nested type and an import of `java.util.List`. The other response beans that use Stuff and Items as field types still get the same types with the same fields. One assumption should be confirmed with whoever owns the service: that each number is meant as the size of the list beside it and not, say, a total of which only part is sent. The field names and the existing comments suggest the former. Nothing acts on the result by itself, so a wrong guess there can't break a screen.

A test should build responses by hand and pin down the boundaries. One with agreeing counts yields an empty list, and so does a bean with no groups set. "3" against two items yields exactly one entry with its path, declared value and received number. Further cases should cover a blank count beside a filled list, "2" and "0" beside a null list, a non-numeric count, and a wrong description count under an entry other than the first. The Stuff groups have no setters on InsStuff, as far as the header's description of the holders goes, so a test of those two paths probably has to go through the JSON parser or reflection.

@@ -4,12 +4,14 @@
  * with a list of id/name Items. InsInfo pairs a count with a list of Info entries, each of which
  * may carry a Desc of text lines. InsStuff holds two Stuff groups of string lists with their
  * titles. Every nested class is a plain holder with no logic, so any null checks fall to the
- * caller.
+ * caller. The counts arrive separately from their lists; findCountMismatches on the outer class
+ * reports every count that disagrees with the list beside it.
  */
 package com.pridera.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保险 预填信息
@@ -163,6 +165,7 @@
         /**
          * The count is a String held separately from the list, and nothing here keeps it equal to
          * the list size; the list's own size() is the value that matches its contents.
+         * findCountMismatches reports when the two differ.
          */
         private String ins_items_num;
         private ArrayList<Items> ins_items;
@@ -262,8 +265,8 @@
 
     public static class InsInfo {
         /**
-         * Another count string stored beside its list, with no check tying ins_num to the size of
-         * ins_info.
+         * Another count string stored beside its list. The setters don't tie ins_num to the size
+         * of ins_info; findCountMismatches compares them on request.
          */
         private String ins_num;
         private ArrayList<Info> ins_info;
@@ -301,8 +304,8 @@
 
     public static class Stuff {
         /**
-         * stuff_num is a String kept next to the stuff list and isn't checked against the list's
-         * size.
+         * stuff_num is a String kept next to the stuff list and is checked against the list's
+         * size only by findCountMismatches.
          */
         private String stuff_num;
         private ArrayList<String> stuff;
@@ -437,5 +440,101 @@
         this.ins_items = ins_items;
     }
 
+    /**
+     * One declared count that disagrees with its list. The path leads to the count field from the
+     * top of the response.
+     */
+    public static class CountMismatch {
+        private final String path;
+        private final String declared;
+        private final int received;
+
+        private CountMismatch(String path, String declared, int received) {
+            this.path = path;
+            this.declared = declared;
+            this.received = received;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the count exactly as it was sent, which may not be a number
+         */
+        public String getDeclared() {
+            return declared;
+        }
+
+        /**
+         * @return the number of entries in the list, 0 if the list is absent
+         */
+        public int getReceived() {
+            return received;
+        }
+    }
+
+    /**
+     * Compares every declared count in the response with the list beside it, including the
+     * description lines of each Info. Groups and counts that were not sent are passed over.
+     *
+     * @return the counts that disagree, in a fixed order; empty if there are none
+     */
+    public List<CountMismatch> findCountMismatches() {
+        List<CountMismatch> mismatches = new ArrayList<CountMismatch>();
+        if (ins_items != null) {
+            checkCount("ins_items.ins_items_num", ins_items.ins_items_num,
+                    ins_items.ins_items, mismatches);
+        }
+        if (ins_info != null) {
+            checkCount("ins_info.ins_num", ins_info.ins_num, ins_info.ins_info, mismatches);
+            checkDescCounts(ins_info.ins_info, mismatches);
+        }
+        if (ins_stuff != null) {
+            checkStuffCount("ins_stuff.priv_stuff", ins_stuff.priv_stuff, mismatches);
+            checkStuffCount("ins_stuff.cpny_stuff", ins_stuff.cpny_stuff, mismatches);
+        }
+        return mismatches;
+    }
+
+    private static void checkDescCounts(List<Info> infos, List<CountMismatch> mismatches) {
+        if (infos == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            Info info = infos.get(i);
+            if (info != null && info.desc != null) {
+                checkCount("ins_info.ins_info[" + i + "].desc.desc_line_num",
+                        info.desc.desc_line_num, info.desc.desc_lines, mismatches);
+            }
+        }
+    }
+
+    private static void checkStuffCount(String path, Stuff group, List<CountMismatch> mismatches) {
+        if (group != null) {
+            checkCount(path + ".stuff_num", group.stuff_num, group.stuff, mismatches);
+        }
+    }
+
+    /**
+     * A blank count claims nothing and is skipped; one that isn't a number never matches.
+     */
+    private static void checkCount(String path, String declared, List<?> list,
+                                   List<CountMismatch> mismatches) {
+        if (declared == null || declared.trim().length() == 0) {
+            return;
+        }
+        int received = list == null ? 0 : list.size();
+        boolean matches;
+        try {
+            matches = Integer.parseInt(declared.trim()) == received;
+        } catch (NumberFormatException e) {
+            matches = false;
+        }
+        if (!matches) {
+            mismatches.add(new CountMismatch(path, declared, received));
+        }
+    }
+
 
 }
